Voting on a reply gives no feedback at all. The vote request runs in the background, its SOAP reply is never read, and any failure is only printed. A screen that shows the vote optimistically cannot tell when the server rejected it or the request timed out, so it cannot roll the count back or tell the user. Callers should be able to learn, on the UI thread, whether the vote or cancellation went through, the way the moderation and like actions already report back. Existing fire-and-forget calls must keep working as they do now.

Right now voteReply builds a SOAP object named "ReplyVote" or "CancelReplyVote" depending on isVote. It sets typeID to 1 or 2 from positiveVote, picks the user hash, and fires trans.call on a ThreadPoolHelper worker with a 6000 ms transport. Nothing after the call looks at the envelope. The catch only prints the stack trace. The method takes no callback, and the class comment says so outright: every action except voteReply posts its outcome to the main Looper. Every other network action in this class ends by posting onSuccess or onError to a Handler. Voting is the one place where the UI is left guessing.

The cause is simple. The runnable has no result variable and nowhere to send one. A server-side fault is also never surfaced. As far as I know, ksoap2's HttpTransportSE.call parses a fault body into envelope.bodyIn without throwing, and the fault only becomes an exception when someone calls envelope.getResponse(). So today a rejected vote ends the runnable as quietly as an accepted one.

I want an overload of voteReply that also takes a ResultCallback<Void, Void>. That is the same callback shape that setEssence, setPinned, setRecommended, setPostDown and setPostLock use for a plain yes or no. The existing four-argument signature stays and delegates with a null callback. The adapter that calls voteReply(Utils.getApp(), commentId, true, true) keeps compiling and keeps its fire-and-forget behaviour. Payload-free onSuccess/onError fits, because no caller today has any use for the vote response body, and I don't want to guess at its structure.

I considered changing the existing signature instead of adding an overload. That would force the adapter to change and would break anything else passing four arguments, so the overload is the compatible route. I also considered ResultCallback<String, String> like setReplyTop and setLike, carrying a message. Those endpoints return a JSON msg field, but this SOAP operation has no message I can read reliably, so a String payload would always be empty or invented. Void/Void keeps it honest.

Inside the runnable I add a boolean ok that starts false. After trans.call returns, I call envelope.getResponse() purely for its side effect of throwing on a SOAP fault, then set ok to true. Any exception leaves ok false and goes through the existing catch, which still prints. That includes a timeout from the 6000 ms transport, an I/O failure, a fault raised by getResponse, or a failure in CryptoUtils.encryptDes or UserInfoController.

After the try/catch, if callback is null the runnable simply returns. No Handler is created and nothing is posted, so the delegating four-argument path does no extra main-thread work. Otherwise I copy ok into a final _ok and post a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls callback.onSuccess(null) or callback.onError(null). This mirrors the moderation methods line for line, except that the null check happens once on the worker instead of inside the posted Runnable, since callback is final and can't change in between.

One visible side effect for the old path is that a SOAP fault now throws inside the try and gets printed, where before it passed silently. I think that is an improvement and not a behaviour change a caller could depend on. No result, callback or exception escapes voteReply either way.

Comments need mending in three spots. The class header's "every one except voteReply" becomes a statement that voteReply posts only when given a callback. The "Runs fire-and-forget: there is no callback, the SOAP response is not read" note above execute is no longer true once getResponse is read, so it must describe both modes. The new overload gets its own javadoc for the callback parameter, while the original javadoc stays on the four-argument method.

Take an example: rid 42, positiveVote true, isVote true. The operation is "ReplyVote" and typeID is 1 in both versions. Today, if the server answers with a SOAP fault, the worker finishes without any output and the caller never hears about it. With the new overload and a callback, getResponse throws, the stack trace is printed, and onError(null) runs on the main thread. If the server answers normally, onSuccess(null) runs on the main thread.

Second example: rid 42, isVote false, with a callback, on a connection that stalls past the 6000 ms timeout. The operation is "CancelReplyVote" and typeID is 2 because positiveVote is false. Today the timeout exception is printed and nothing else happens. With the new overload, the catch leaves ok false and the caller receives onError(null) on the UI thread. It can then restore the vote state it showed optimistically.

Edge cases are few. The context parameter is still unused, as before. A null callback through the new overload behaves exactly like the four-argument call. Because callback delivery goes through the main Looper, a caller that has been destroyed will still receive the callback. That matches every other action in this class, so I leave any lifecycle guarding to the callers, as they already do for setPinned and the rest.

A test should pin down four things. With a callback and a normal response, onSuccess is called exactly once and on the main Looper. With a SOAP fault or a transport exception, onError is called exactly once. With a null callback, through either signature, nothing is posted and nothing throws. The operation name and typeID sent are unchanged for all four combinations of isVote and positiveVote.

@@ -3,7 +3,8 @@
  * database. The actions are voting, posting a reply (with optional image upload), moderation
  * toggles and likes. Each network action runs its request on a ThreadPoolHelper worker; every one
  * except voteReply then posts its outcome to a Handler on the main Looper, so callbacks run on the
- * UI thread. The moderation calls build a query URL that starts with the user hash and read a
+ * UI thread; voteReply posts only when it is given a callback. The moderation calls build a query
+ * URL that starts with the user hash and read a
  * status field from the JSON reply; any exception leaves the result false and routes to the error
  * callback. hasLiked, isLiked and saveLike work synchronously through a static DAO that setLikeDao
  * must supply first.
@@ -78,12 +79,24 @@
 	 * @param isVote true走ReplyVote接口，否则走CancelReplyVote接口
 	 */
 	public static void voteReply(final Context context, final int rid, final boolean positiveVote, final boolean isVote) {
-
-		// Runs fire-and-forget: there is no callback, the SOAP response is not read, and failures
-		// are only printed.
-		ThreadPoolHelper.execute(new Runnable() {
-			@Override
-			public void run() {
+		voteReply(context, rid, positiveVote, isVote, null);
+	}
+
+	/***
+	 * 点赞回复，并在主线程回调结果
+	 * @param rid 回复/楼层的id。(reply id)
+	 * @param positiveVote true时typeID为1，否则为2
+	 * @param isVote true走ReplyVote接口，否则走CancelReplyVote接口
+	 * @param callback 可为null；不为null时在主线程回调onSuccess或onError
+	 */
+	public static void voteReply(final Context context, final int rid, final boolean positiveVote, final boolean isVote, final ResultCallback<Void, Void> callback) {
+
+		// Without a callback this stays fire-and-forget and failures are only printed. With one,
+		// the outcome is posted to the main thread once the call finishes.
+		ThreadPoolHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
 
 				try {
 
@@ -116,9 +129,29 @@
 					HttpTransportSE trans = new HttpTransportSE(url, 6000);
 					trans.debug = false;
 					trans.call("http://tempuri.org/" + operation, envelope);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					// getResponse raises a SOAP fault from the reply, so only a clean answer counts
+					// as success.
+					envelope.getResponse();
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (callback == null) {
+					return;
+				}
+				final boolean _ok = ok;
+				// Like the moderation calls, no payload is passed; only the choice between
+				// onSuccess and onError carries the result.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (_ok) {
+							callback.onSuccess(null);
+						} else {
+							callback.onError(null);
+						}
+					}
+				});
 
 			}
 		});
